Every block entity built on this container base hands the same unrestricted item handler to all six sides, so a pipe can push ingredients into a slot meant for results, or pull out an ingredient still waiting to be used. A concrete machine should be able to decide, per side and slot, what automation may insert and what it may take. Machines that state no rules must keep accepting and giving up items as now. Requests without a side, and direct slot writes, stay unrestricted. Sides may hand out separate handler objects, which must end and revive together with the existing one.

The weakness sits in getCapability. When the item handler is asked for, the method returns itemHandler.cast() whatever facing holds, so the Direction parameter has no influence on the result. Behind that optional is one InvWrapper around the whole block entity. A pipe on the north face, a hopper underneath and a caller passing null all receive the same handler and reach the same slots.

That is fine for a plain crate but awkward for a machine. DuperBlockEntity, GeneratorUpgraderBlockEntity, StarFusionTableBlockEntity and UltraAnvilBlockEntity all extend this base, and going by their names they probably separate ingredients from results. Any of them that wants to protect a slot from automation has to override getCapability and look after its own optionals, including ending and reviving them. That lifecycle already lives here, so the side rules belong here too.

I want two protected questions that a subclass can override: may this stack enter this slot through this side, and may this slot be emptied through this side. Both answer true by default, so a machine that says nothing keeps its behaviour. I call them canInsertThrough and canExtractThrough. They take a non-null Direction, because they are only ever asked on behalf of a real side.

A null facing keeps the plain InvWrapper. Null is the usual way for menus and the mod's own logic to ask for the whole inventory, and they probably do so here; a rule written against pipes must not stop a machine from filling its own result slot. So getCapability chooses itemHandler for null and otherwise the entry for that side.

One alternative is Forge's SidedInvWrapper on top of WorldlyContainer. That would make every subclass supply the methods of a wider interface, or oblige me to give defaults for all of them, and some subclass may already have its own ideas about those methods. Extending InvWrapper is smaller: the private SideHandler remembers its side, consults the two questions, and leaves all the merging, limits and simulation to the parent class. It also remains an IItemHandlerModifiable, so code that checks for that type on a sided handler still finds it.

The lifecycle needs the most care. It is tempting to create a side's optional on first request and keep it in a map. But if invalidateCaps has run and a side is asked for the first time afterwards, that scheme would make a fresh, working optional for a block entity that is already gone. Today such a request gets the invalidated itemHandler. I therefore put all six optionals in an EnumMap at construction. That is cheap, since each LazyOptional only builds its wrapper when somebody resolves it. invalidateCaps then ends itemHandler and every value in the map, and reviveCaps assigns a new map next to the new itemHandler, because an ended optional cannot be brought back.

Filling the map from a field initializer is safe in this class even though the constructor body has not run yet. The helper only stores suppliers that capture the enclosing instance and the side; it touches no slot, and nothing asks the subclass a question until a handler is actually used. A subclass whose rules read its own fields is therefore not called too early by this construction.

Refusals have to follow the item handler contract. A refused insertItem returns the stack it was given, which tells the caller that nothing was accepted, and a refused extractItem returns the empty stack. Because the question comes before the call to the parent, simulated and real calls agree. isItemValid also consults the insertion rule, so a pipe that checks validity first gets the same answer, and an allowed stack still has to pass the parent's own check. setStackInSlot I leave alone: it returns nothing, so it has no means of refusing, and it is meant for code that controls the contents. The comment on the nested class says so, to keep anyone from taking the rules for a complete lock.

Take a machine with three slots that overrides canInsertThrough to return false for slot 2, and suppose slot 2 is empty and the container itself accepts the item. Under the present lines, insertItem(2, stack of 16, false) on the handler from the north side goes straight to InvWrapper, the slot ends up with 16 and the empty stack comes back. Under the new lines the same call returns the stack of 16 and slot 2 stays empty. Through a null facing, those 16 still go in.

Extraction mirrors that. If canExtractThrough returns false for slot 0 and slot 0 holds 5 items, extractItem(0, 5, false) from the north currently removes and returns all 5. Afterwards it returns the empty stack and leaves the 5 where they are. Since the rule is asked on each call, a machine may change its answer while it runs without anything having to be rebuilt.

Tests should pin down both of those cases, with simulate true as well as false, and a subclass without overrides that accepts and yields items through every side and through null. They should also take a north optional before invalidateCaps and check that it has ended, ask for a side never requested before once the block entity is invalidated and find it ended too, and confirm that reviveCaps makes all six sides usable again. Still to be checked is whether any existing subclass overrides getCapability itself, because such an override would bypass the new rules.

@@ -1,10 +1,14 @@
 /*
  * Keeps every slot in one fixed-length list that load refills from the tag, saveAdditional writes
- * back, and both the Container methods and the item-handler capability read and write. The
- * capability is a lazily built InvWrapper around this object; invalidateCaps ends it and
- * reviveCaps replaces it, since an invalidated LazyOptional stays invalid.
+ * back, and both the Container methods and the item-handler capability read and write. Without a
+ * side the capability is a plain InvWrapper around this object; each side has its own wrapper that
+ * obeys canInsertThrough and canExtractThrough. All are lazily built; invalidateCaps ends them and
+ * reviveCaps replaces them, since an invalidated LazyOptional stays invalid.
  */
 package net.mcreator.generatorcraft.block.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +36,14 @@
 	 */
 	private final NonNullList<ItemStack> stacks;
 	/**
-	 * Not final because reviveCaps swaps in a new optional.
+	 * The unrestricted view for a null facing. Not final because reviveCaps swaps in a new optional.
 	 */
 	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * One optional per side, all made up front so that a side first asked for after invalidateCaps
+	 * still gets an ended one. Not final for the same reason as itemHandler.
+	 */
+	private Map<Direction, LazyOptional<IItemHandlerModifiable>> sideHandlers = createSideHandlers();
 
 	protected ContainerBlockEntityBase(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
@@ -81,22 +90,73 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Answered for any facing, null included; other capabilities fall through to the parent.
+		// Answered for any facing; null gets the unrestricted view, a side gets the one that obeys
+		// its rules. Other capabilities fall through to the parent.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return itemHandler.cast();
+			return (facing == null ? itemHandler : sideHandlers.get(facing)).cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
-		// Runs after the parent so holders of the old optional learn it is gone.
+		// Runs after the parent so holders of the old optionals learn they are gone.
 		itemHandler.invalidate();
+		sideHandlers.values().forEach(LazyOptional::invalidate);
 	}
 
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
 		itemHandler = LazyOptional.of(() -> new InvWrapper(this));
+		sideHandlers = createSideHandlers();
+	}
+
+	/**
+	 * Whether automation may put the stack into the slot through the given side. Asked on every
+	 * attempt, so the answer may change over time.
+	 */
+	protected boolean canInsertThrough(Direction side, int slot, ItemStack stack) {
+		return true;
+	}
+
+	/** Whether automation may take items out of the slot through the given side; asked on every attempt. */
+	protected boolean canExtractThrough(Direction side, int slot) {
+		return true;
+	}
+
+	private Map<Direction, LazyOptional<IItemHandlerModifiable>> createSideHandlers() {
+		Map<Direction, LazyOptional<IItemHandlerModifiable>> handlers = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values())
+			handlers.put(side, LazyOptional.of(() -> new SideHandler(side)));
+		return handlers;
+	}
+
+	/**
+	 * The slots as seen through one side. Only insertion and extraction are limited;
+	 * setStackInSlot cannot refuse and still writes directly.
+	 */
+	private class SideHandler extends InvWrapper {
+		private final Direction side;
+
+		SideHandler(Direction side) {
+			super(ContainerBlockEntityBase.this);
+			this.side = side;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return canInsertThrough(side, slot, stack) && super.isItemValid(slot, stack);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return canInsertThrough(side, slot, stack) ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return canExtractThrough(side, slot) ? super.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+		}
 	}
 }
